A block read from the event queue can only be limited by row count, even though every row stores its payload size and the adapter already adds up the block weight. That total is only written to the log. A block of large payloads can therefore become far bigger than a single upload should be.

Callers should be able to ask for a block that is capped by total bytes as well as by count. The queue order must stay oldest first. A single oversized event must still be returned so it cannot block the queue. Existing count-only calls must behave exactly as they do now.

Today `getBlock(int block_size)` selects the oldest rows that have a positive `date_insert` and a `retry_counter` within `BuildConfig.MAX_RETRY_TRACK_BULK`, up to `LIMIT block_size`. It then walks the cursor. For each row it formats a log line, adds `recset.getInt(3)` (the stored `http_data_size`) to `m_overall_bytes`, and appends "id,http_data" to the output list. Once the loop ends, the total is printed as BLOCK WEIGHT and nothing else uses it. The only control a caller has over the size of what gets sent is the number of rows, and payloads can differ a lot in size.

The byte size is already in the row and is counted in UTF-8 bytes, so a byte cap is cheap and exact. I want a second entry point, `getBlock(int block_size, long max_bytes)`. The existing `getBlock(int)` will delegate to it with 0, and zero or a negative value means no limit. Both current call sites, in the event queue and the age tracker, pass only a count. They will get exactly the rows they get today.

The cap belongs in the cursor loop, not in the SQL. A running-sum window in SQLite would need window functions or a self-join, and the loop already holds the running total. At the top of each iteration I read the row size with `getLong(3)`. If a limit is set, the list is not empty, and the current total plus this row would exceed `max_bytes`, I set a truncation flag and break. The same `row_bytes` value then feeds `m_overall_bytes`, which replaces the separate `getInt(3)` read. The comment that says the weight "only feeds the log" would become false, so I rewrite it.

I break instead of skipping the row and continuing. The query orders by `date_insert`. Skipping a large row to make room for a later small one would send events out of order, and the large row could be passed over on every block. Stopping at the first row that does not fit keeps the block a strict prefix of the oldest-first order.

The "never empty" rule matters because the check only applies once `out_array` already has an entry. Without it, one event larger than `max_bytes` would make every block empty. That row would sit at the head of the queue indefinitely, and its retry counter would never grow because it is never sent. Always returning the first row means an oversized event is still tried and, if it keeps failing, it ages out through the retry counter as it does today.

Two examples with `block_size` 10 and three eligible rows of sizes 400, 300 and 500 bytes, oldest first. Today the call returns all three with a logged weight of 1200. With `max_bytes` 800, the first row is taken (400), the second fits (700 ≤ 800), and the third would reach 1200 > 800, so the loop stops and returns two rows with weight 700. With the same limit and a first row of 2000 bytes, that row comes back alone with weight 2000 and the truncation flag is set.

When the loop breaks, the cursor is still closed after the loop, so stopping early does not leak it. The log dump gains one line stating that the block was truncated and at which limit. The dump lines for rows that were not taken are never formatted, because the check runs before the formatter call. If `http_data_size` is null, for example because the encoding lookup failed during insert, `getLong` yields 0 on Android. That row counts as weightless, which matches how the current sum already treats it.

A test should check four things. With a limit of 0, the result is identical to the count-only call. The returned rows are always a prefix of the oldest-first order. The first row is returned even when it alone exceeds the limit. A row that exactly reaches the limit is included, since the comparison is strictly greater-than.

@@ -149,6 +149,18 @@
      * @return a list of "id,http_data" strings, or null if the database is not available
      */
     List<String> getBlock(int block_size) throws SQLException {
+        return getBlock(block_size, 0);
+    }
+
+    /**
+     * retrieve a block of elements from the db, bounded by the total payload size
+     * @param block_size the maximum number of elements to retrieve
+     * @param max_bytes the maximum sum of http_data_size of the returned elements,
+     *                  0 or less for no limit. The oldest element is always returned,
+     *                  even when it alone exceeds the limit.
+     * @return a list of "id,http_data" strings, or null if the database is not available
+     */
+    List<String> getBlock(int block_size, long max_bytes) throws SQLException {
 
         Cursor recset = null;
 
@@ -174,6 +186,7 @@
         }
 
         long m_overall_bytes = 0;
+        boolean m_truncated = false;
 
         List<String> out_array = new ArrayList<String>(recset.getCount());
 
@@ -187,6 +200,16 @@
                     "DUMP", "DATAKEY","RETRY","DATA PREVIEW");
 
             while (recset.isAfterLast() == false) {
+
+                // Stop before a row that would push the block over max_bytes. Rows are never
+                // skipped, so the block stays in insert order, and the first row is always taken
+                // so an oversized event cannot stall the queue.
+                long row_bytes = recset.getLong(3);
+                if (max_bytes > 0 && !out_array.isEmpty()
+                        && m_overall_bytes + row_bytes > max_bytes) {
+                    m_truncated = true;
+                    break;
+                }
 
                 // Numeric indexes follow the CREATE TABLE column order: 0 id, 1 data_key, 2
                 // http_data, 3 http_data_size, 5 retry_counter.
@@ -197,8 +220,9 @@
                         recset.getString(2).substring(0,Math.min(30, recset.getString(2).length())) // http data
                     );
 
-                // The block weight sums the stored UTF-8 sizes and only feeds the log.
-                m_overall_bytes = m_overall_bytes + recset.getInt(3);
+                // The block weight sums the stored UTF-8 sizes; it bounds the block when
+                // max_bytes is set and is printed in the log.
+                m_overall_bytes = m_overall_bytes + row_bytes;
 
                 // create the bulk array to send to the server
                 out_array.add(recset.getString(0) +"," + recset.getString(2));
@@ -208,6 +232,9 @@
 
             formatter.format("%10s", "BLOCK WEIGHT");
             formatter.format("%10d Bytes", m_overall_bytes);
+            if (m_truncated) {
+                formatter.format("%n%s %d Bytes", "BLOCK TRUNCATED AT LIMIT", max_bytes);
+            }
 
             Log.v(TAG,formatter.toString());
 
